The Robolectric tests for the launch screen repeat the same low-level steps in almost every case. They pop the next started intent through the shadow, swap in a closed latch and count it down by hand, click views by id, and spell out the preferences name, the cached picture's file name and the download address several times. The checks themselves are fine, but they are hard to read, and renaming any of those names means touching many scattered lines. The tests should state their intent plainly, such as "nothing more starts", "opens main" or "opens the download". Every assertion and its order must stay exactly as it is.

Each test here drives the activity through the same few moves. It launches, drains the worker, advances the looper and inspects what was started. Most of those moves are written out in full every time. `shadowOf(x).getNextStartedActivity()` appears in nearly every test, sometimes wrapped in `assertNull`, sometimes passed to `assertOpensMain`, sometimes followed by `.getDataString()`. The gate is closed by assigning `gate = new CountDownLatch(1)` and opened by `gate.countDown()` in two tests. Views are clicked with `findViewById(R.id.skipButton).performClick()` or `findViewById(R.id.splashImage).performClick()`.

The names the activity is expected to use are also repeated inline. The strings `"splash_prefs"` with `Context.MODE_PRIVATE` and `"network_splash.png"` with `getCacheDir()` each appear in two tests. The download address appears once inside `NEWER` and twice more in assertions. If one of those names moves, several separated places must change together. If one is missed, a test checks the wrong file and passes or fails for the wrong reason.

The pattern "let ten seconds pass, then nothing else was started" also recurs. It appears for the destroyed activity, the early skip, the mid-countdown skip and the forced update. Each time it is two lines, `tick(10)` and an `assertNull` on the next started activity. It is the central claim of those cases, that nothing opens a second time, but it does not read as one.

I want small private helpers that name these moves. `started(activity)` wraps the shadow call and returns the next started intent or null. `assertOpensMain` takes the activity rather than an intent. It pops the next start itself, checks the component, and returns the intent so the countdown test can still read the `isRoot` and `source` extras. `assertNothingStarted` is the null case. `assertNoLaterStart` ticks ten seconds and then asserts nothing started. `hold()` and `release()` close and open the gate. `skip` and `tapPicture` perform the two clicks. `cachedPicture` and `splashPrefs` each hold one of the two storage names. A `DOWNLOAD` constant holds the address, and `NEWER` is built from it. `assertOpensDownload` compares the next start's data string against that constant.

There is an ordering subtlety. `getNextStartedActivity` consumes the intent it returns, so the order of pops is part of what the tests check. In the optional-update case the test expects MainActivity first and the download second. Each helper pops exactly once, and the calls stay in the same sequence as the current lines: `assertOpensMain(update)` and then `assertOpensDownload(update)`. The ordering check is therefore unchanged. The same holds in the countdown test, where the old code popped into `intent` and then passed it to `assertOpensMain(Intent)`. Now `Intent intent = assertOpensMain(activity)` pops once and yields the same object for the extras checks.

Here are two concrete cases. In `countdownFromConfigOpensMainWithExtras` with a duration of 3, after the third `tick(1)` the current code holds the MainActivity intent in `intent`, checks its class name, then `isRoot` true and `source` "launch". Under the new lines, `assertOpensMain(activity)` takes that same intent and does the class-name check. The following asserts then see the identical `isRoot` true and `source` "launch". In the forced-update case the dialog's positive button is pressed and `assertOpensDownload(forced)` compares "https://example.org/app.apk" against the popped data string, as the inline assertion does today. Then `assertNoLaterStart(forced)` advances ten seconds and expects null, which is exactly `tick(10)` followed by the null check.

Failure modes stay the same. If nothing was started where MainActivity is expected, the old code threw a NullPointerException at `intent.getComponent()`, and the new helper throws at the same call. If the download intent is missing, `.getDataString()` on null fails the same way. Neither helper swallows a null.

I considered having `assertNoLaterStart` drain the worker before ticking, since two of its four callers drain just before it. I decided against it. The mid-countdown skip and the forced update deliberately do not drain at that point, and adding a drain there would change the sequence the test exercises. The helper does only what the repeated two lines did, and the callers that drain keep their explicit `drain`.

I also considered a broader fixture object that wraps an activity and exposes these operations as methods. That would mean restructuring every test and the `ActivityController` use in the skip test. Plain private helpers taking a `LaunchActivity` fit the file's existing style of `drain`, `label` and `endSplash`, which already take the activity as a parameter.

`hold()` and `release()` keep the volatile `gate` field as the single switch. `hold()` replaces the latch with a closed one, exactly as the inline assignment did. `release()` counts down whichever latch is current. In the skip test the comment about the gate left open from the previous step stays true, because `release()` leaves a latch with count zero in place. The comment after the early skip refers to "the null check below". Now that the check is inside `assertNoLaterStart`, I reword it so it still describes where the second-open check happens.

`cachedPicture` and `splashPrefs` take a `Context`, so the fallbacks test can pass `RuntimeEnvironment.getApplication()` and the other tests can pass the activity. They return the same `File` and `SharedPreferences` as the inline expressions. `assertTrue(cached.isFile())`, `assertFalse(... .exists())` and the `getAll()` comparisons therefore read the same data. The file and preferences names themselves do not change, so nothing the activity writes is expected under a different name.

`DOWNLOAD` must be declared before `NEWER`. `NEWER` concatenates it in its initializer, and a forward reference by simple name there would not compile. The address contains no percent sign, so the `String.format` calls on `NEWER` still fill only the `force_update` slot. The resulting body is character for character what it was.

Imports stay as they are. `SharedPreferences`, `File`, `Context`, `RuntimeEnvironment` and `Intent` are all still used, and no new types are needed. The version-rules loop uses `started(activity) != null` in place of the inline shadow call, so the "either a dialog or MainActivity" check keeps its meaning.

What the tests pin down does not move. The countdown labels and the moment of the start stay. So do the cached picture and saved preferences, and the single opening on skip with nothing later. The link, no-link and toast paths remain, as do the fallback durations and the untouched bundled drawable. The dialog title, message, cancelability and button outcomes and the version table are all still checked. The change only makes each of those checks say what it means once, with the shared names in one place.

@@ -146,8 +146,51 @@
         return ((TextView) activity.findViewById(R.id.skipButton)).getText().toString();
     }
 
-    private static void assertOpensMain(Intent intent) {
+    /** Takes the next activity start the given activity asked for, or null if there is none. */
+    private static Intent started(LaunchActivity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Asserts that the next start opens MainActivity, and returns it so extras can be checked. */
+    private static Intent assertOpensMain(LaunchActivity activity) {
+        Intent intent = started(activity);
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static void assertNothingStarted(LaunchActivity activity) {
+        assertNull(started(activity));
+    }
+
+    /** Lets ten more seconds pass and asserts that the activity starts nothing in that time. */
+    private void assertNoLaterStart(LaunchActivity activity) {
+        tick(10);
+        assertNothingStarted(activity);
+    }
+
+    /** Closes the gate so every answer waits until release is called. */
+    private void hold() {
+        gate = new CountDownLatch(1);
+    }
+
+    private void release() {
+        gate.countDown();
+    }
+
+    private static void skip(LaunchActivity activity) {
+        activity.findViewById(R.id.skipButton).performClick();
+    }
+
+    private static void tapPicture(LaunchActivity activity) {
+        activity.findViewById(R.id.splashImage).performClick();
+    }
+
+    private static File cachedPicture(Context context) {
+        return new File(context.getCacheDir(), "network_splash.png");
+    }
+
+    private static SharedPreferences splashPrefs(Context context) {
+        return context.getSharedPreferences("splash_prefs", Context.MODE_PRIVATE);
     }
 
     @Test
@@ -164,10 +207,9 @@
         assertEquals("跳过 1s", label(activity));
         // At one second left, nothing has started yet, which proves the countdown does not end
         // early.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted(activity);
         tick(1);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertOpensMain(intent);
+        Intent intent = assertOpensMain(activity);
         assertTrue(intent.getBooleanExtra("isRoot", false));
         assertEquals("launch", intent.getStringExtra("source"));
         assertEquals(android.R.anim.fade_in, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
@@ -188,9 +230,9 @@
 
         Drawable shown = ((ImageView) activity.findViewById(R.id.splashImage)).getDrawable();
         assertEquals(7, ((BitmapDrawable) shown).getBitmap().getWidth());
-        File cached = new File(activity.getCacheDir(), "network_splash.png");
+        File cached = cachedPicture(activity);
         assertTrue(cached.isFile());
-        Map<String, ?> prefs = activity.getSharedPreferences("splash_prefs", Context.MODE_PRIVATE).getAll();
+        Map<String, ?> prefs = splashPrefs(activity).getAll();
         assertEquals(picture, prefs.get("splash_image"));
         assertEquals("https://example.org/a", prefs.get("splash_link"));
         // getAll returns boxed values, so the duration has to be stored as an int for it to equal
@@ -206,37 +248,34 @@
         answer(CONFIG, 200, "{\"splash_duration\": 3}");
         // The closed gate keeps the config back while this first activity is backed out of and
         // destroyed.
-        gate = new CountDownLatch(1);
+        hold();
         ActivityController<LaunchActivity> left = Robolectric.buildActivity(LaunchActivity.class).setup();
         left.get().onBackPressed();
         left.pause().stop().destroy();
-        gate.countDown();
+        release();
         drain(left.get());
-        tick(10);
         // No intent is queued even after the config arrives and 10 seconds pass, so neither the
         // back press nor the late config opened anything for a destroyed activity.
-        assertNull(shadowOf(left.get()).getNextStartedActivity());
-
-        gate = new CountDownLatch(1);
+        assertNoLaterStart(left.get());
+
+        hold();
         LaunchActivity early = launch();
-        early.findViewById(R.id.skipButton).performClick();
-        // Skipping before the config arrives opens MainActivity at once; the null check below
+        skip(early);
+        // Skipping before the config arrives opens MainActivity at once; the check after the drain
         // shows the countdown never opens it a second time.
-        assertOpensMain(shadowOf(early).getNextStartedActivity());
-        gate.countDown();
+        assertOpensMain(early);
+        release();
         drain(early);
-        tick(10);
-        assertNull(shadowOf(early).getNextStartedActivity());
+        assertNoLaterStart(early);
 
         // The gate left open at the end of the previous step lets this launch get its config at
         // once, so the skip lands mid-countdown.
         LaunchActivity counting = launch();
         drain(counting);
         tick(1);
-        counting.findViewById(R.id.skipButton).performClick();
-        assertOpensMain(shadowOf(counting).getNextStartedActivity());
-        tick(10);
-        assertNull(shadowOf(counting).getNextStartedActivity());
+        skip(counting);
+        assertOpensMain(counting);
+        assertNoLaterStart(counting);
     }
 
     @Test
@@ -245,14 +284,14 @@
         answer(CONFIG, 200, "{\"splash_link\": \"\"}");
         LaunchActivity noLink = launch();
         drain(noLink);
-        noLink.findViewById(R.id.splashImage).performClick();
-        assertNull(shadowOf(noLink).getNextStartedActivity());
+        tapPicture(noLink);
+        assertNothingStarted(noLink);
 
         answer(CONFIG, 200, "{\"splash_link\": \"https://example.org/promo\"}");
         LaunchActivity activity = launch();
         drain(activity);
-        activity.findViewById(R.id.splashImage).performClick();
-        Intent view = shadowOf(activity).getNextStartedActivity();
+        tapPicture(activity);
+        Intent view = started(activity);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.org/promo", view.getDataString());
         assertTrue((view.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
@@ -260,14 +299,14 @@
         // With checkActivities on, Robolectric throws ActivityNotFoundException for an intent no
         // activity can handle, which drives the toast path.
         shadowOf(activity.getApplication()).checkActivities(true);
-        activity.findViewById(R.id.splashImage).performClick();
+        tapPicture(activity);
         assertEquals("无法打开链接", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void fallbacksUseSavedDurationOrFiveAndKeepBundledSplash() throws Exception {
         long now = System.currentTimeMillis();
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("splash_prefs", Context.MODE_PRIVATE);
+        SharedPreferences prefs = splashPrefs(RuntimeEnvironment.getApplication());
         // A one-minute-old saved duration of 2 should be used when the server answers 500.
         prefs.edit()
                 .putInt("splash_duration", 2).putLong("config_time", now - 60_000).commit();
@@ -289,24 +328,31 @@
         answer(CONFIG, 200, "{\"splash_image\": \"" + base + "/junk.png\", \"splash_duration\": 4}");
         // The gate holds the config so the bundled drawable can be captured before any network
         // picture could replace it.
-        gate = new CountDownLatch(1);
+        hold();
         LaunchActivity junk = launch();
         ImageView image = junk.findViewById(R.id.splashImage);
         Drawable bundled = image.getDrawable();
-        gate.countDown();
+        release();
         drain(junk);
         // Bytes that do not decode as an image must leave the same drawable object in place and
         // write no cache file.
         assertSame(bundled, image.getDrawable());
-        assertFalse(new File(junk.getCacheDir(), "network_splash.png").exists());
-    }
+        assertFalse(cachedPicture(junk).exists());
+    }
+
+    /** Download address the version answers offer; accepting an update opens it. */
+    private static final String DOWNLOAD = "https://example.org/app.apk";
 
     /**
      * The %s slot takes the force_update flag, so one body serves both the optional and the forced
      * case.
      */
-    private static final String NEWER = "{\"version\": \"1.1.0\", \"download_url\": \"https://example.org/app.apk\", "
+    private static final String NEWER = "{\"version\": \"1.1.0\", \"download_url\": \"" + DOWNLOAD + "\", "
             + "\"update_content\": \"修复问题\", \"force_update\": %s}";
+
+    private static void assertOpensDownload(LaunchActivity activity) {
+        assertEquals(DOWNLOAD, started(activity).getDataString());
+    }
 
     /** Launches with a one-second splash and lets it end; returns the dialog shown, or null. */
     private AlertDialog endSplash(LaunchActivity activity) throws Exception {
@@ -335,16 +381,16 @@
         assertEquals("发现新版本 v1.1.0", shadowOf(dialog).getTitle().toString());
         assertEquals("修复问题", shadowOf(dialog).getMessage().toString());
         // While the dialog is up, MainActivity waits; declining the update then opens it.
-        assertNull(shadowOf(later).getNextStartedActivity());
+        assertNothingStarted(later);
         press(dialog, DialogInterface.BUTTON_NEGATIVE);
-        assertOpensMain(shadowOf(later).getNextStartedActivity());
+        assertOpensMain(later);
 
         LaunchActivity update = launch();
         press(endSplash(update), DialogInterface.BUTTON_POSITIVE);
-        assertOpensMain(shadowOf(update).getNextStartedActivity());
+        assertOpensMain(update);
         // Accepting an optional update opens MainActivity first and then a VIEW intent for the
         // download URL, in that order.
-        assertEquals("https://example.org/app.apk", shadowOf(update).getNextStartedActivity().getDataString());
+        assertOpensDownload(update);
 
         answer(VERSION, 200, String.format(NEWER, "true"));
         LaunchActivity forced = launch();
@@ -353,9 +399,8 @@
         // MainActivity stays closed even after 10 more seconds.
         assertFalse(shadowOf(forcedDialog).isCancelable());
         press(forcedDialog, DialogInterface.BUTTON_POSITIVE);
-        assertEquals("https://example.org/app.apk", shadowOf(forced).getNextStartedActivity().getDataString());
-        tick(10);
-        assertNull(shadowOf(forced).getNextStartedActivity());
+        assertOpensDownload(forced);
+        assertNoLaterStart(forced);
     }
 
     @Test
@@ -382,7 +427,7 @@
             assertEquals(c[0] + " " + c[1], c[2], shown);
             // Exactly one outcome is expected: either the dialog shows and nothing has started
             // yet, or MainActivity opens directly.
-            assertEquals(!shown, shadowOf(activity).getNextStartedActivity() != null);
+            assertEquals(!shown, started(activity) != null);
             // Dismissing the dialog keeps it from reading as showing in the next case's endSplash.
             if (shown) ShadowAlertDialog.getLatestAlertDialog().dismiss();
         }
